A referral request accepts the referrer's own mobile number as the referred number, and nothing in the request notices. A person can therefore refer himself, and a screen that wants to prevent this has to compare two differently written phone numbers on its own. Callers should be able to ask a request whether it is a self-referral, regardless of spacing, punctuation or a country code. They should also be able to opt in to having the parameter check refuse such a request with an IllegalArgumentException. Without opting in, checking, the request body and the printed text stay as they are.

The request holds both sides of a referral: a number, name and code for the referrer, and a user type, name and number for the referred person. It is the one object where the two mobile numbers meet, yet it never relates them. The checkParameters method declares IllegalArgumentException, but its body is empty, so every combination passes, including one where both numbers belong to the same person.

The referral screen fills the referrer's number from stored preferences and the referred number from a separate phoneNumber value. These two probably do not always share a format: one may be bare digits while the other carries a plus sign, a country code or spaces. A plain equals in the screen would miss many real matches, so the comparison deserves one careful home, and the class that owns both numbers is the natural one.

I want two things from the request. The first is a question any caller can ask at any time, refersToSelf, so a screen can show its own message before sending. The second is an option, rejectSelfReferral, that makes checkParameters throw when the answer is yes. Throwing unconditionally would be shorter, but it would change what existing callers get from a request they can build today. The option is therefore off until someone turns it on, and the current screen, which never calls it, keeps its behaviour.

For the comparison I take the digits of each number from the right and stop at ten. Ten covers a national number of that length and drops whatever stands before it, be it a country code or a leading zero. I considered stripping punctuation and then testing whether one number ends with the other, but that fails when one side has a trunk zero and the other a country code, since neither is a suffix of the other. Comparing a fixed tail handles both prefixes in the same way.

Take a referrer number of "5550100123" and a referred number of "+1 555-010-0123". Today checkParameters returns quietly, and the class has nothing that says the two are the same line. With the new code both reduce to "5550100123", so refersToSelf gives true. If rejectSelfReferral(true) has been called, checkParameters throws an IllegalArgumentException saying that the referred number must differ from the referrer number; if it has not, checkParameters still returns quietly. Change the referred number to "+1 555-010-0124" and the tails differ in the last digit, so the answer is false and the check passes with either setting.

Incomplete requests need a definite answer too. If either number is null, refersToSelf returns false, because an absent number is no evidence of a self-referral. If a number contains no digits at all, its tail is empty, and two empty tails must not count as a match, so I test for that explicitly. Reporting missing values is a different question, and I leave it alone. The exception message names the two fields but does not repeat the numbers, since phone numbers have no business ending up in an error text.

The fixed length has a limit I accept. Where national numbers are shorter than ten digits, a version with a country code keeps part of that code in its tail and will not match the bare version. For instance "+34 612345678" gives "4612345678", while "612345678" stays at nine digits. That is a missed match, not a wrong refusal, and for an opt-in check it is the safer way to err. The opposite mistake needs two numbers from different countries that share all ten trailing digits, which should be rare.

The object is a request body, so the option must not travel to the server. The other fields are public and are probably picked up by a JSON mapper by field; I make the new one private and transient, which the common mappers leave out by default. I also avoid a get or is prefix on the query method, because a mapper that works from accessors would take it for a property and send it. Which mapper the REST layer uses is still worth checking, but this shape should suit either style.

Two comments would become untrue and have to follow. The header says every field is public and that snake_case is used throughout, so it should speak of the body fields and mention the private option. The remark in toString says it lists all seven fields; it still prints exactly those seven, but there is now one more that it leaves out. The returned text itself does not change.

A test should pin down the pairs above: same number with and without a country code, a leading zero against a country code, a difference in the last digit, a null on either side, and two strings without digits. It should check that checkParameters passes by default on a self-referral, throws once the option is on, and passes again after it is switched off. Serializing a request with the option on should give the same body as with it off. It also remains to confirm that the sending code calls checkParameters, since the option only acts there.

@@ -1,14 +1,21 @@
 /*
  * Request body describing a referral between two parties: the referrer's mobile number, name and
  * code, the referred person's user type, name and mobile number, plus an app id. It extends
- * RestRequest, keeps every field public alongside getter and setter pairs, and uses snake_case
- * names throughout.
+ * RestRequest, keeps every body field public alongside getter and setter pairs, and uses
+ * snake_case names for them. It can also tell whether a person refers himself; a private option,
+ * which is not part of the body, makes checkParameters refuse such a request.
  */
 package com.ralrenor.utec.serviceObjects.referralServiceObject.requestObject;
 
 import com.ralrenor.utec.restObjects.RestRequest;
 
 public class UserReferralRequest extends RestRequest {
+
+    /**
+     * How many trailing digits of the two mobile numbers are compared. Ten leaves out a country
+     * code or a leading zero in front of a ten-digit number.
+     */
+    private static final int COMPARED_DIGITS = 10;
 
     /**
      * Public fields can be assigned directly, bypassing the setters. The setters add no logic, so
@@ -24,6 +31,10 @@
     public String referred_user_type;
     public String referred_name;
     public String referred_mobile_number;
+    /**
+     * Option for checkParameters, off by default. Transient, as it is not part of the body.
+     */
+    private transient boolean self_referral_rejected;
 
     public String getApp_id() {
         return app_id;
@@ -51,6 +62,27 @@
 
     public String getReferrer_name() {
         return referrer_name;
+    }
+
+    /**
+     * Tells whether both mobile numbers are the same, ignoring spaces, punctuation and a country
+     * code. A missing number never matches. The name avoids a getter prefix so that the result is
+     * not taken for a property of the body.
+     */
+    public boolean refersToSelf() {
+        if (referrer_mobile_number == null || referred_mobile_number == null) {
+            return false;
+        }
+        final String referrerDigits = trailingDigits(referrer_mobile_number);
+        return !referrerDigits.isEmpty()
+                && referrerDigits.equals(trailingDigits(referred_mobile_number));
+    }
+
+    /**
+     * Chooses whether checkParameters refuses a request in which a person refers himself.
+     */
+    public void rejectSelfReferral(final boolean reject) {
+        this.self_referral_rejected = reject;
     }
 
     public void setApp_id(final String app_id) {
@@ -83,12 +115,30 @@
 
     @Override
     public void checkParameters() throws IllegalArgumentException {
+        if (self_referral_rejected && refersToSelf()) {
+            throw new IllegalArgumentException("referred_mobile_number must differ from referrer_mobile_number");
+        }
+    }
 
+    /**
+     * Returns the last digits of a number, at most COMPARED_DIGITS of them, without any other
+     * characters.
+     */
+    private static String trailingDigits(final String number) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = number.length() - 1; i >= 0 && digits.length() < COMPARED_DIGITS; i--) {
+            final int digit = Character.digit(number.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.reverse().toString();
     }
 
     @Override
     public String toString() {
-        // Lists all seven fields in declaration order, printing null for any unset one.
+        // Lists all seven body fields in declaration order, printing null for any unset one. The
+        // self-referral option is left out.
         return "UserReferralRequest(app_id=" + this.getApp_id() + ", referrer_mobile_number=" + this.getReferrer_mobile_number() + ", referrer_name=" + this.getReferrer_name() + ", referrer_code=" + this.getReferrer_code() + ", referred_user_type=" + this.getReferred_user_type() + ", referred_name=" + this.getReferred_name() + ", referred_mobile_number=" + this.getReferred_mobile_number() + ")";
     }
 }
